Opening a chat from the store list only works reliably when the store's phone number is already bare international digits. Numbers written for people, with a plus, spaces, brackets, a 00 prefix, a bracketed trunk zero or an extension, go into the link as they stand. Such numbers should open the chat for the right phone. Text without any digits should behave as today.

Today openWhatsApp glues phoneNumber straight onto the end of the web link and hands the result to Uri.parse. Nothing between the argument and the link looks at how the number is written. The phone parameter is meant to carry the full international number as digits only, while store numbers are typically kept in a form that people read. Whether the row view or the server already cleans them still has to be checked, but this method does not rely on it or state it, and a number that is already clean passes through my change untouched.

Take "+44 (0)20 7946 0123". Under the present lines the query value is exactly that text: the plus in a query is commonly read as a space, and the bracketed zero is a trunk digit that must not be dialled from abroad. Under the new lines the value is 442079460123. For "0044 20 7946 0123, ext. 5" the present link carries the whole phrase, extension included; the new one again carries 442079460123.

Simply deleting every non-digit is the obvious short answer, but it gets both examples wrong: the first would keep the trunk zero, and the second would keep the 00 prefix and append the 5 to the number. So I remove "(0)" first, collect ASCII digits, and stop at a letter, comma, semicolon or hash once some digits have been found. Letters before the first digit are skipped, so a leading label does no harm. A field holding two numbers separated by a comma yields the first one. A slash does not stop the scan, because some countries write it inside a single number. Percent-encoding the raw text instead would give a well-formed link, yet the value would still be a formatted phrase and not a number.

Some inputs I leave alone on purpose. A national number without a country code cannot be completed here, since nothing in this method says which country the store is in; it only loses its punctuation. If no digits remain, the helper returns the argument as it came, so an empty string, a plain word or null produces the same link as now. String.valueOf is there for the null case, so that null does not start throwing inside the try block. The dialler is a separate action that accepts formatted numbers, so I keep the clean-up private to the chat link.

The comment in openWhatsApp says the number itself is appended, which stops being true, so it has to be reworded. A test should capture the started intent and pin the query value for the two examples above, for an already clean 442079460123, for two comma-separated numbers, and for text without digits. The action and the launch flag should be asserted as well, because neither is meant to move.

@@ -156,13 +156,13 @@
     @Override
     public void openWhatsApp(String phoneNumber) {
         Activity activity = getActivity();
-        // Same guard and fallback as dialPhone; here the number is appended to a fixed web link,
-        // and the intent gets an extra launch flag.
+        // Same guard and fallback as dialPhone; here the number is reduced to its international
+        // digits and appended to a fixed web link, and the intent gets an extra launch flag.
         if (activity != null) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber));
+                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + toChatNumber(phoneNumber)));
                 intent.addFlags(268435456);
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -188,4 +188,29 @@
         // selected store and focuses it.
         UiExtensionsKt.setBackStackResult(this, "EXTRA_STORES", store);
     }
+
+    /**
+     * Reduces a number written for people to the bare international digits that the chat link
+     * takes; for example +44 (0)20 7946 0123 gives 442079460123. Text without digits is returned
+     * as it came.
+     */
+    private static String toChatNumber(String phoneNumber) {
+        // A bracketed zero is a trunk prefix, which is left out when a country code is present.
+        String number = String.valueOf(phoneNumber).replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && (Character.isLetter(c) || ",;#".indexOf(c) >= 0)) {
+                // What follows is an extension or a second number.
+                break;
+            }
+        }
+        // 00 is the written-out form of the leading plus.
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.length() > 0 ? digits.toString() : phoneNumber;
+    }
 }
